Changing the name and changing the standby contact should send the same profile to the server, differing only in the field being edited. Today the two paths build their requests separately and have drifted apart. A name change converts the stored birthday (年, 月 and 日 become hyphens, and null becomes empty). A contact change sends the stored birthday exactly as it is, or null. Please make both actions build the request from UserStore through one shared, consistently converted snapshot. The only visible difference should be that contact changes now send the converted birthday.

The component handles two actions, "USER_MODIFY_NAME" and "USER_MODIFY_PHONE". Each builds a fresh ModifyUserRequest, fills every field and posts it to postModifyUserInfo. The request always carries the whole profile: name, birthday, gender and standby contact. One field comes from the "COMPONENT_VALUE1" parameter and the rest are copied from UserStore. Each method has a near-identical makeRestCall block. Its lambda writes the new value back to UserStore when commonModel.isSuccess() is true and then answers the waiting call with CC.sendCCResult.

The two methods are copies that have drifted. In modifyName the stored birthday goes through two steps: a null check that turns null into "", then replaceAll("年|月|日", "-"). In modifyPhone the value from UserStore.getFormatBirthDay() goes straight into setBirthDay. So the same endpoint gets two different birthday formats depending on which field the user edited. The conversion in the name path is deliberate, which suggests the server probably expects the hyphenated form. That would make the contact path the one that is wrong. The gender mapping is also duplicated, though only modifyName carries the comment that it is the same mapping as the presenter. It is currently identical in both places, but nothing keeps it that way.

Take a stored birthday of "1990年05月20日" and gender "男". Editing the name today sends birthDay "1990-05-20-" and gender "1". Editing the standby contact sends birthDay "1990年05月20日" and gender "1". If no birthday is stored, the name path sends "" and the contact path sends null. After the change both actions send "1990-05-20-" in the first case and "" in the second. The gender is "1" either way.

The trailing hyphen in "1990-05-20-" looks odd. The replaceAll turns 日 into a hyphen as well, and the comment above it says so. The name path sends that shape, and the server presumably accepts it. Changing the format would risk a protocol the backend relies on. So I keep the conversion exactly as it is and only make sure both actions go through it.

The fix is to have one place that turns UserStore into a request, and one place that posts a request and answers the call. I introduce a private buildRequestFromStore(). It creates the ModifyUserRequest and fills all four fields from UserStore: name from getUserName(), the converted birthday, the gender code, and the standby contact. It then returns the request. The birthday and gender lines move into it unchanged, including their comments, so the conversion rules are written once. Each action then starts from that snapshot and overwrites only its own field. modifyName calls setName(name). modifyPhone calls setStandbyContact(content).

For the posting side I introduce postModify(cc, modifyUserRequest, onSuccess). It holds the makeRestCall block that modifyName used to have. The only difference is that the success branch runs the given Runnable instead of calling UserStore.setUserName directly. The call-id comment and the error mapping stay as they are. A failed response still gives CCResult.error(commonModel.getMsg()), and a successful one still gives CCResult.success(). modifyName passes a lambda that stores the name, and modifyPhone passes one that stores the contact. Runnable is in java.lang, so no import is needed. makeRestCall is called in the same shape as before, so the callback type it expects is satisfied the same way.

I considered another option the code itself suggests: copying the null check and replaceAll into modifyPhone. That would fix the symptom with three more duplicated lines and leave the next field change open to the same drift. I also considered one generic method keyed by the action name, switching on which setter to call. That only moves the switch somewhere else. The snapshot-plus-override shape keeps the typed setters and makes each action read as "what changes and what to store on success". A third idea was to normalise the birthday inside UserStore. I avoid it because other screens probably display getFormatBirthDay() with its 年, 月 and 日 intact.

Several behaviours must not change. getName() and the action strings stay the same, so EditInfoActivityPresenter keeps calling the same component and actions. onCall still returns true for both actions and false for anything else, and its comment stays accurate. The cast of "COMPONENT_VALUE1" to String stays in each action with its comment about ClassCastException. UserStore is still written only after a successful response, so a rejected edit leaves the stored name or contact untouched. The write-back and sendCCResult still run in the rest callback, in the same order as before.

There is one small change in ordering. In the name path, setName(UserStore.getUserName()) now runs inside the snapshot before setName(name) overwrites it. The same happens for the contact. The server only sees the final values, so that is harmless. Reading UserStore once per request, at the start, also means every field comes from one consistent moment, just as before.

The comments need a few touches. The class header says the remaining fields come from UserStore; I extend it to say the birthday and gender are converted the same way for both actions. The comment in the success branch only spoke of the new name. Since postModify now serves both actions, it should mention the standby contact too. The standby-contact comment that sat in modifyPhone's callback moves next to its postModify call so it stays attached to the write it describes. The comment "Only the standby contact takes the new value; the other fields mirror UserStore" remains true.

A test should record the ModifyUserRequest sent for each action with the same UserStore contents. It should check that they match in every field except the edited one. In particular the birthday should be "1990-05-20-" for a stored "1990年05月20日" and "" for a missing one in both paths. The gender should map "女" to "2", "男" to "1" and anything else to "0". It should also check that a failed response sends an error with the server message and does not change UserStore, while a successful one updates only the edited field.

The only difference a caller or the server will notice is the birthday sent on a standby-contact change, which now matches what the name change already sends. The rest of the behaviour stays the same, and the duplicated request building and posting code is gone.

@@ -1,8 +1,9 @@
 /*
  * Serves the "COMPONENT_USER_INFO" component for the edit screen. For "USER_MODIFY_NAME" and
  * "USER_MODIFY_PHONE" it builds one ModifyUserRequest, taking the new value from
- * "COMPONENT_VALUE1" and the remaining fields from UserStore. It posts the request, writes the new
- * value to UserStore only on success, and then answers the waiting call with sendCCResult. Any
+ * "COMPONENT_VALUE1" and the remaining fields from UserStore, with the birthday and gender
+ * converted the same way for both actions. It posts the request, writes the new value to
+ * UserStore only on success, and then answers the waiting call with sendCCResult. Any
  * other action returns false.
  */
 package com.zenmetor.carrental.ui.module.user;
@@ -40,11 +41,19 @@
         return false;
     }
     private void modifyName(CC cc) {
-        ModifyUserRequest modifyUserRequest = new ModifyUserRequest();
+        ModifyUserRequest modifyUserRequest = buildRequestFromStore();
         // A String is expected, as the edit screen passes the text field's content; any other type
         // would throw ClassCastException here.
         String name = (String) cc.getParamItem("COMPONENT_VALUE1");
         modifyUserRequest.setName(name);
+        postModify(cc, modifyUserRequest, () -> UserStore.setUserName(name));
+    }
+
+    // Starts from what UserStore holds, so both actions send the same complete profile and only
+    // the edited field differs.
+    private ModifyUserRequest buildRequestFromStore() {
+        ModifyUserRequest modifyUserRequest = new ModifyUserRequest();
+        modifyUserRequest.setName(UserStore.getUserName());
         String formatBirthDay = UserStore.getFormatBirthDay();
         // Null becomes empty so that replaceAll below can run; replaceAll then turns each 年, 月 or
         // 日 into a hyphen.
@@ -64,15 +73,18 @@
         }
         modifyUserRequest.setGender(genderCode);
         modifyUserRequest.setStandbyContact(UserStore.getStandbyContact());
+        return modifyUserRequest;
+    }
 
+    private void postModify(CC cc, ModifyUserRequest modifyUserRequest, Runnable onSuccess) {
         makeRestCall(
                 ResetProvider.provideRetrofit(App.getHost())
                         .create(GistService.class)
                         .postModifyUserInfo(modifyUserRequest),
                 (CommonModel commonModel) -> {
                     // UserStore changes only on success, so UserInformActivity's onResume reload
-                    // shows the new name only when the server accepted it.
-                    if (commonModel.isSuccess()) UserStore.setUserName(name);
+                    // shows the new name or standby contact only when the server accepted it.
+                    if (commonModel.isSuccess()) onSuccess.run();
                     CCResult ccResult = commonModel.isSuccess() ? CCResult.success() : CCResult.error(commonModel.getMsg());
                     // The call id ties this result to the asynchronous call, whose callback in
                     // EditInfoActivityPresenter then runs on the main thread.
@@ -82,32 +94,12 @@
     }
 
     private void modifyPhone(CC cc) {
-        ModifyUserRequest modifyUserRequest = new ModifyUserRequest();
+        ModifyUserRequest modifyUserRequest = buildRequestFromStore();
         String content = (String) cc.getParamItem("COMPONENT_VALUE1");
         // Only the standby contact takes the new value; the other fields mirror UserStore.
         modifyUserRequest.setStandbyContact(content);
-        String formatBirthDay = UserStore.getFormatBirthDay();
-        modifyUserRequest.setBirthDay(formatBirthDay);
-        String gender = UserStore.getGender();
-        String genderCode = "0";
-        if ("女".equals(gender)) {
-            genderCode = "2";
-        }else if("男".equals(gender)){
-            genderCode = "1";
-        }
-        modifyUserRequest.setGender(genderCode);
-        modifyUserRequest.setName(UserStore.getUserName());
-        makeRestCall(
-                ResetProvider.provideRetrofit(App.getHost())
-                        .create(GistService.class)
-                        .postModifyUserInfo(modifyUserRequest),
-                (CommonModel commonModel) -> {
-                    // As with the name, the stored standby contact is replaced only after a
-                    // successful response.
-                    if (commonModel.isSuccess()) UserStore.setStandbyContact(content);
-                    CCResult ccResult = commonModel.isSuccess() ? CCResult.success() : CCResult.error(commonModel.getMsg());
-                    CC.sendCCResult(cc.getCallId(), ccResult);
-                }
-        );
+        // As with the name, the stored standby contact is replaced only after a successful
+        // response.
+        postModify(cc, modifyUserRequest, () -> UserStore.setStandbyContact(content));
     }
 }
